Pinch zoom always stops at four times the fitted size, and nothing lets a screen change that. Very large pictures need deeper zoom to reach their detail, and other screens may want less or no zoom at all. The limit should be settable per view, with four times kept as the default. Double tap must respect the limit. A view that is already zoomed past a new, lower limit should return to it at once.

Today the upper bound is a class constant, MAX_ZOOM = 4f. onScale computes target = current * factor. When the target passes baseScale * MAX_ZOOM, it rewrites the factor so the scale lands exactly on that product. A picture browser that shows large photos therefore cannot zoom past four times the fitted size. A caller that wants a gentler cap, or no zoom at all, cannot get that either. The number is fixed in the class, so the only fix today is to edit it for every user at once.

I plan to keep the constant as the default and add an instance field, maxZoom, with a public setMaxZoom and getMaxZoom. onScale's upper clamp reads the field instead of the constant. I choose a per-view setter over a new XML attribute. The only caller builds the view in code with the plain Context constructor, and an attribute would need a declare-styleable resource, which is a change outside this class. The default stays 4f, so a caller that never calls the setter behaves exactly as today.

The double tap also has to change. It currently jumps to baseScale * 2. With a limit below two, a double tap would overshoot a bound that a pinch can never cross. The target becomes baseScale * Math.min(2f, maxZoom). The step back to the fitted size stays as it is. A limit of exactly 1 turns the double tap into a no-op factor of 1 at the fitted size, which is the intended "no zoom" case. Values below 1 would make the lower clamp and the upper clamp contradict each other, and NaN would poison every comparison. So the setter rejects anything that is not at least 1 with an IllegalArgumentException, written as !(maxZoom >= 1f) so that NaN is caught too.

Lowering the limit while the image is zoomed needs care. If matrixReady is set and currentScale() exceeds baseScale * maxZoom, the setter scales the matrix down to the new bound around the centre of the padded content area. It then calls applyMatrix, so the existing edge and centring rules tidy the position. If the matrix is not ready, nothing is done: the next pinch or double tap rebuilds the fitted matrix through prepareMatrix anyway. The class comment's "four times it" and the onScale comment both mention the fixed limit, so both get updated.

Here are two worked examples with baseScale 0.5. With the default limit, a pinch with factor 1.5 at scale 2.0 targets 3.0, which is clamped back to 2.0. After setMaxZoom(8f), the same pinch reaches 3.0, and the ceiling is 4.0. After setMaxZoom(1.5f), a double tap at 0.5 goes to 0.75 instead of 1.0. A view sitting at 1.6 when that call is made is scaled by 0.75 / 1.6 down to 0.75. A test should pin down the default ceiling of 2.0 for this example and the raised ceiling after a higher limit. It should also check the double-tap target under a limit below two, the immediate pull-back, and the exception for 0.5f and NaN.

@@ -20,12 +20,18 @@
 
 /**
  * 可手势缩放、拖动的图片控件
- * Pinch zooms between the fitted size and four times it, a drag moves a zoomed image and a double
- * tap switches between fitted and doubled. A single tap is passed on as a click.
+ * Pinch zooms between the fitted size and the maximum zoom times it (four by default), a drag
+ * moves a zoomed image and a double tap switches between fitted and doubled, or the maximum zoom
+ * if that is smaller. A single tap is passed on as a click.
  */
 public class GestureImageView extends ImageView {
 
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/**
+	 * How far a pinch may enlarge the image, as a multiple of baseScale; never below 1.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	/**
 	 * The one transform applied to the drawable in MATRIX mode. It is only ever scaled uniformly
@@ -85,14 +91,14 @@
 				float current = currentScale();
 				float factor = detector.getScaleFactor();
 				float target = current * factor;
-				// Keeps the scale within the fitted size and MAX_ZOOM times it.
+				// Keeps the scale within the fitted size and maxZoom times it.
 				if (target < baseScale) {
 					// Example: with baseScale 0.5, current 0.6 and a pinch factor of 0.5, the
 					// target would be 0.3, so the factor becomes 0.5/0.6 and the scale lands on
 					// 0.5 exactly.
 					factor = baseScale / current;
-				} else if (target > baseScale * MAX_ZOOM) {
-					factor = baseScale * MAX_ZOOM / current;
+				} else if (target > baseScale * maxZoom) {
+					factor = baseScale * maxZoom / current;
 				}
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -130,14 +136,36 @@
 				}
 				float current = currentScale();
 				// Any zoom above the fitted size goes back to fitted, otherwise the scale doubles,
-				// around the tap point in both cases. With baseScale 0.5, a double tap at 0.5 goes
-				// to 1.0 and one at 1.7 returns to 0.5.
-				float target = current > baseScale ? baseScale : baseScale * 2;
+				// or reaches maxZoom if that is less, around the tap point in both cases. With
+				// baseScale 0.5, a double tap at 0.5 goes to 1.0 and one at 1.7 returns to 0.5.
+				float target = current > baseScale ? baseScale : baseScale * Math.min(2f, maxZoom);
 				matrix.postScale(target / current, target / current, e.getX(), e.getY());
 				applyMatrix();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far a pinch may enlarge the image, as a multiple of the fitted size. An image that
+	 * is zoomed further than the new limit is brought back to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (matrixReady && currentScale() > baseScale * maxZoom) {
+			float factor = baseScale * maxZoom / currentScale();
+			float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+			float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+			matrix.postScale(factor, factor, centerX, centerY);
+			applyMatrix();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
